Links are only clickable when the HTML has an anchor tag. A web address that someone simply types or pastes into the text comes out of the HTML link builder as plain characters, so readers have to copy it by hand. Let callers of the builder ask for bare http:// and https:// addresses to become links too, looking and behaving like the anchor links. Sentence punctuation and wrapping brackets after an address must stay out of the link, and text that is already clickable must be left alone. Callers that do not ask for this must get what they get today.

The class comment sums up the present behaviour: the HTML is parsed, and an HtmlLinkSpan wired to handleClick is laid over each URLSpan range. So a link exists only where the parser has produced a URLSpan, which means an anchor tag with a target. An address written as ordinary text never gets a URLSpan, and nothing looks at the characters themselves.

That matters most for text people write by hand. The builder is what the comment view uses for both the content and its translation, and someone writing a comment pastes an address; they do not write an anchor around it. The result reads like a link but cannot be tapped.

Take the text "See https://h/p?a=1&amp;b=2." with h as a placeholder host. Today the builder returns the characters "See https://h/p?a=1&b=2." with no link, because the branch that makes an HtmlLinkSpan runs only when span is an instance of URLSpan. With the option on, the search finds a candidate from index 4 to 24, the final full stop is dropped, and a link covers 4 to 23. Its url is "https://h/p?a=1&b=2", with the entity already decoded.

That example also settles where the work belongs. The tempting alternative is to rewrite the HTML string before parsing and wrap each address in an anchor, much as newlines become br tags. But the raw string also holds addresses inside href and src attributes, and wrapping those would break the markup. It also still holds entities such as &amp;. After parsing, attributes are gone from the characters and entities are resolved, so what I search is exactly what the reader sees.

The platform's own Linkify is another candidate, but it attaches its own URLSpans, which would have to be turned into HtmlLinkSpans afterwards to get the link colour, the pressed state and the handleClick routing. Creating our span directly is shorter, and I keep control of where an address ends.

I make this a builder option that starts as false, next to useImageSpans. Turning it on for everyone would change game descriptions, update logs and notices without their callers asking. The static helpers buildLinkedText and setHtmlText therefore stay anchor-only, and a screen that wants bare addresses linked goes through the builder.

The pattern accepts http and https in any letter case, followed by a host that starts with a letter or digit, then any run of ASCII characters that are legal in a URL. Limiting it to ASCII is deliberate. Chinese text often follows an address with no space, and a full-width comma or an ideograph should end the link. The cost is that an address with unescaped non-ASCII characters in its path is linked only up to the first of them. I accept that, since addresses copied from a browser are usually percent-encoded.

For the left edge I use a lookbehind for an ASCII letter or digit and not a word boundary. An ideograph counts as a word character, so a word boundary would refuse an address directly after one. The lookbehind still rejects "xhttps://h", where the scheme is the tail of some other word. Addresses that begin with www and have no scheme are left out, because linking them means guessing a scheme.

The end of the match needs more care, since full stops, commas and brackets are all legal URL characters. Trailing punctuation is stripped, and a closing bracket is stripped only while the candidate has more closing than opening brackets of that kind. For "(HTTPS://h/a_(b))" the candidate starts at index 1 and has two closing brackets against one opening, so one closing bracket goes and the balanced one stays. The link text is "HTTPS://h/a_(b)". I count the brackets once and adjust the surplus while trimming, so a long run of brackets is not recounted at every step. Trimming cannot eat the whole match, because the host begins with a letter or digit and neither is ever stripped.

In that second example the scheme is upper case. Android matches intent schemes case-sensitively, so an upper-case scheme may find no browser. Uri.normalizeScheme lowers only the scheme, giving "https://h/a_(b)" as the span's url while the displayed characters stay as written.

Text that is already clickable must not receive a second link, or a tap could go to the wrong place. An anchor whose visible text is itself an address is the common case, and its target may differ from what it displays. I skip a candidate when any ClickableSpan overlaps it. URLSpan is a ClickableSpan and the parsed ones stay attached, so anchors are covered, and so are clickable spans a caller's tag handler may have added. A span that merely touches the candidate at one end does not count as overlapping. The search runs after the loop over the parsed spans, inside the same Spannable check.

All of these links should route clicks identically. At present buildLinkedText and the builder each carry their own anonymous Receiver that only calls handleClick, and bare addresses would need a third copy. I move that wiring into one small private method used by all three. The url passed in for anchors is the same getURL value as before, so anchor links come out unchanged. The class comment also has to mention the new ability, since it currently describes links as coming from URLSpan ranges only.

One limit is worth knowing: two addresses joined by an ASCII comma with no space are read as one, because the comma is legal inside a URL. Splitting there would cut real addresses that carry commas in their query, so I leave it.

Tests should run against the real Android text classes and read back the HtmlLinkSpans with their ranges and urls. I would pin both examples above, an address directly followed by an ideograph, two addresses on separate lines, and "http://..." giving no link. An anchor whose text is an address must yield exactly one HtmlLinkSpan, carrying the anchor's target. Finally, the first example without the option must give no HtmlLinkSpan, which protects the existing callers.

@@ -3,7 +3,8 @@
  * pressed state and passes clicks to a Receiver. buildLinkedText and HtmlLinkBuilder parse HTML
  * with Html.fromHtml and lay an HtmlLinkSpan wired to handleClick over each URLSpan range.
  * handleClick sends "playmods" scheme links to AdBean.checkAndGoto and any other non-empty URL to
- * the browser. The builder can also swap parsed images for GameIconSpans.
+ * the browser. The builder can also swap parsed images for GameIconSpans, and on request it links
+ * web addresses that stand in the text without an anchor tag.
  */
 package app.text.span;
 
@@ -15,10 +16,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalbera.android.application.DalberaApplication;
 import com.dalbera.android.bean.ad.AdBean;
@@ -31,6 +36,17 @@
 import app.util.ViewUtils;
 
 public class HtmlLinkSpan extends LinkTouchSpan {
+    // A bare web address: the scheme, a host starting with a letter or digit, then any ASCII
+    // characters that are legal in a URL. Other characters end it, so an address directly followed
+    // by Chinese text or full-width punctuation stops in the right place. The lookbehind is used
+    // instead of \b because \b finds no boundary between an ideograph and the scheme.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+            "(?<![a-z0-9])https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Legal in a URL, but at the end of an address these belong to the sentence around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     public String url;
     public Receiver<HtmlLinkSpan> callback;
 
@@ -127,12 +143,7 @@
             URLSpan[] spans = text.getSpans(0, len, URLSpan.class);
             for (URLSpan span : spans) {
                 text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-                final HtmlLinkSpan htmlLinkSpan = new HtmlLinkSpan(span.getURL(), new Receiver<HtmlLinkSpan>() {
-                    @Override
-                    public void accept(HtmlLinkSpan span) {
-                        handleClick(span);
-                    }
-                });
+                final HtmlLinkSpan htmlLinkSpan = newRoutedSpan(span.getURL());
                 // The new span covers the same characters as the URLSpan, which stays attached.
                 text.setSpan(htmlLinkSpan, text.getSpanStart(span), text.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,6 +151,72 @@
         }
         charSequence = spanned;
         return charSequence;
+    }
+
+    /**
+     * Creates a link span whose clicks go to handleClick.
+     */
+    private static HtmlLinkSpan newRoutedSpan(String url) {
+        return new HtmlLinkSpan(url, new Receiver<HtmlLinkSpan>() {
+            @Override
+            public void accept(HtmlLinkSpan span) {
+                handleClick(span);
+            }
+        });
+    }
+
+    /**
+     * Lays a link span over each bare web address in already parsed text. Addresses that overlap
+     * something clickable, such as the text of an anchor, are left alone.
+     */
+    private static void markPlainAddresses(Spannable text) {
+        Matcher matcher = PLAIN_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String address = text.subSequence(start, end).toString();
+            // Android matches intent schemes case-sensitively, so HTTP:// is opened as http://.
+            // The displayed characters stay as written.
+            String url = Uri.parse(address).normalizeScheme().toString();
+            text.setSpan(newRoutedSpan(url), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address in [start, end) without trailing sentence punctuation and
+     * without closing brackets that were opened before the address.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        // Opening brackets are never trimmed, so these surpluses only change when a closing
+        // bracket is dropped.
+        int extraRound = count(text, start, end, ')') - count(text, start, end, '(');
+        int extraSquare = count(text, start, end, ']') - count(text, start, end, '[');
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && extraRound > 0) {
+                extraRound--;
+            } else if (last == ']' && extraSquare > 0) {
+                extraSquare--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int count(CharSequence text, int start, int end, char wanted) {
+        int found = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public static void setHtmlText(TextView view, String html) {
@@ -163,6 +240,16 @@
 
         private boolean replaceNewlines = true;
         private boolean useImageSpans = false;
+        private boolean linkPlainAddresses = false;
+
+        /**
+         * Also links http:// and https:// addresses that stand in the text without an anchor tag.
+         * Off by default.
+         */
+        public HtmlLinkBuilder setLinkPlainAddresses(boolean linkPlainAddresses) {
+            this.linkPlainAddresses = linkPlainAddresses;
+            return this;
+        }
 
         public HtmlLinkBuilder setContext(Context context) {
             return this;
@@ -223,13 +310,7 @@
                     if (span instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) span;
                         String title = text.subSequence(start, end).toString();
-                        span = new HtmlLinkSpan(urlSpan.getURL(),
-                                new Receiver<HtmlLinkSpan>() {
-                                    @Override
-                                    public void accept(HtmlLinkSpan span) {
-                                        handleClick(span);
-                                    }
-                                });
+                        span = newRoutedSpan(urlSpan.getURL());
 
                     } else if (useImageSpans && span instanceof ImageSpan) {
                         ImageSpan is = (ImageSpan) span;
@@ -240,6 +321,11 @@
                     text.setSpan(span, start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The parsed text is searched, not the HTML, so addresses inside tag attributes
+                // are not seen and entities such as &amp; are already decoded.
+                if (linkPlainAddresses) {
+                    markPlainAddresses(text);
+                }
             }
             return spanned;
         }
